Locale services that fall beyond the first page of a Tier-1's listing are out of reach in two places. Deleting by name only considers a single list response, so a match on a later page is silently left behind and the caller believes it is gone. On the global-infra side, one list call is all there is: no way to walk the remaining pages, or to fetch a locale service by ID or by name. Deletion by name should cover every page, and global locale services should be readable as fully as local ones. Existing list results must stay the same.

The weak spot is that this class treats one list response as if it were the whole collection. The response type carries a cursor, and the local `stream` method requests each page with the cursor from the previous response, so the service can clearly split its answer. Yet `deleteByName` begins with `list(tier1Id)`, which makes a single call without a cursor and hands back what that response holds. Anything past it is never compared with the name.

Take a Tier-1 with ID "t1" whose first page holds a locale service displayed as "ls-a" and whose second page holds one displayed as "ls-b". Today `deleteByName("t1", "ls-b")` filters only the first page, finds nothing and returns normally. Since no match is also a quiet no-op by design, the caller cannot tell the two situations apart. Once the method works from the paged stream, the second page is requested, the ID of "ls-b" is picked up and exactly that object is deleted.

Duplicates show the same flaw more subtly. Suppose "edge" is the display name of one record with ID "e1" on page one and another with ID "e2" on page two. The comment promises that duplicates are all removed, but it is careful to say within the list result, so today only "e1" goes. Reading every page gives both "e1" and "e2", deleted in the order in which they were read, which is what someone deleting by name would expect.

I do not want to delete while the stream is still being consumed. `ComplexHelpers.stream` probably fetches pages lazily, and removing a record from page one before page two is requested could shift what the cursor points at, so a record might be skipped. I therefore collect the matching IDs into a list first and only then issue the deletes. This costs a small list of strings and separates the reading phase cleanly from the writing phase.

That ordering has a side effect worth knowing. If fetching a later page fails, the exception surfaces before any delete is sent, so the operation leaves everything in place. A failure during the deletes can still leave some of them done, as it can today. A null name still throws NullPointerException once an entry is checked, because the comparison is still called on the name itself, and a Tier-1 without a match still sees no delete at all.

The global side has a wider gap. The global stub is only read through `listGlobal`, which makes one call and returns that response's results as a plain collection. The cursor is dropped on the way, so a caller who wants the second page has nothing to continue from. I add `streamGlobal`, built on the same helper and the same result accessors as the local `stream`, then `getGlobalById` for a direct fetch and `getGlobalByName`, which searches the global stream. With "ls-b" on a second global page, `listGlobal("t1")` still returns only the first page, while `getGlobalByName("t1", "ls-b")` reaches the record. The class keeps its rule of never writing to the global side.

The obvious alternative is to make `list` and `listGlobal` follow the cursor themselves, which would also repair `deleteByName` without touching it. I decide against that. Both methods pass through `ComplexHelpers.transformResult` with the result count, and existing callers may rely on the single request and on the collection it yields. Changing them would turn one call into an unknown number for everybody. Keeping them as the single-response variant, and saying so in their documentation with a pointer to the streaming method, respects the split the class already has between `list` and `stream`.

I also considered a flag on the existing methods to choose between local and global. The names already set the pattern, though: `listGlobal` sits beside `list`, so separate methods read naturally and leave every current signature alone. The class is constructed by the connection and handed out through the manager operations, and neither is affected, because the constructor and the existing methods keep their shape.

Several comments become false and have to follow. The header says that the global stub is used only by `listGlobal` and that name-based delete filters one list call. The comment on the global field names `listGlobal` as the only reader, and the one inside `stream` mentions only `getByName` as its user. For the global lookup by name I pass a description that says global, so that whatever the helper reports for a failed search can be told apart from the local case.

Tests should pin down deletion with a match only on the second page, duplicates spread over two pages, and no match on any page. They should also check that no delete is sent before the last page has been requested. For the global side, a name found on a second page and a fetch by ID are enough, plus a check that `listGlobal` still issues one request. One point still has to be checked: how the streaming helper treats a page that carries no results at all, since deletion by name now depends on it as well.

@@ -1,8 +1,9 @@
 /*
  * Manages locale services under a Tier-1 gateway through two policy API stubs built once from the
  * shared connection's client. The local-infra stub serves create, list, stream, get, update and
- * delete, and the global-infra stub is used only by listGlobal. Name lookup walks the cursor-paged
- * stream, while name-based delete filters the result of one list call.
+ * delete, and the global-infra stub serves only the read methods with Global in their name. Name
+ * lookup on either side and name-based delete walk the cursor-paged stream, while the two list
+ * methods return the result of one list call.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -10,6 +11,8 @@
 import com.vmware.nsx_policy.model.LocaleServicesListResult;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -18,7 +21,8 @@
 public class Tier1LocaleServicesOperations extends AbstractNsxtManagerOperations {
     private final com.vmware.nsx_policy.infra.tier_1s.LocaleServices tier1LocaleServices;
     /**
-     * Only read, through listGlobal; nothing in this class writes to the global-infra side.
+     * Only read, through listGlobal, streamGlobal, getGlobalById and getGlobalByName; nothing in
+     * this class writes to the global-infra side.
      */
     private final com.vmware.nsx_policy.global_infra.tier_1s.LocaleServices globalTier1LocaleServices;
 
@@ -44,12 +48,41 @@
         return ComplexHelpers.invoke(tier1LocaleServices.update(tier1Id, newRecord.getDisplayName(), newRecord));
     }
 
+    /**
+     * Lists the global-infra locale services found in a single list response. Use streamGlobal to
+     * reach the records on later pages as well.
+     */
     public Collection<LocaleServices> listGlobal(String tier1Id) {
         LocaleServicesListResult listResult = ComplexHelpers.invoke(globalTier1LocaleServices.list(tier1Id));
         return ComplexHelpers.transformResult(listResult, LocaleServicesListResult::getResultCount,
                 LocaleServicesListResult::getResults);
     }
 
+    /**
+     * Streams the global-infra locale services of a Tier1 across all pages.
+     *
+     * @param tier1Id ID of the global Tier1 whose locale services are read
+     * @return A stream over every locale service of that Tier1
+     */
+    public Stream<LocaleServices> streamGlobal(String tier1Id) {
+        return ComplexHelpers.stream(
+                cursor -> ComplexHelpers.invoke(globalTier1LocaleServices.list(tier1Id).cursor(cursor)),
+                LocaleServicesListResult::getResults, LocaleServicesListResult::getCursor);
+    }
+
+    public LocaleServices getGlobalById(String tier1Id, String localeServiceId) {
+        return ComplexHelpers.invoke(globalTier1LocaleServices.get(tier1Id, localeServiceId));
+    }
+
+    public LocaleServices getGlobalByName(String tier1Id, String localeServiceName) {
+        return ComplexHelpers.findRecord("global tier1 locale service with name", localeServiceName,
+                LocaleServices::getDisplayName, streamGlobal(tier1Id));
+    }
+
+    /**
+     * Lists the local-infra locale services found in a single list response. Use stream to reach
+     * the records on later pages as well.
+     */
     public Collection<LocaleServices> list(String tier1Id) {
         LocaleServicesListResult listResult = ComplexHelpers.invoke(tier1LocaleServices.list(tier1Id));
         return ComplexHelpers.transformResult(listResult, LocaleServicesListResult::getResultCount,
@@ -57,8 +90,8 @@
     }
 
     public Stream<LocaleServices> stream(String tier1Id) {
-        // Each page is requested with the cursor from the previous response, and getByName
-        // searches this stream.
+        // Each page is requested with the cursor from the previous response. getByName and
+        // deleteByName both search this stream.
         return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(tier1LocaleServices.list(tier1Id).cursor(cursor)),
                 LocaleServicesListResult::getResults, LocaleServicesListResult::getCursor);
     }
@@ -83,11 +116,14 @@
     }
 
     public void deleteByName(String tier1Id, String localeServiceName) {
-        // Deletes every entry in the list result whose display name equals the name; duplicates
-        // are all removed, no match deletes nothing, and a null name throws NullPointerException
-        // once an entry is checked.
-        list(tier1Id).stream()
+        // Deletes every entry on any page whose display name equals the name; duplicates are all
+        // removed, no match deletes nothing, and a null name throws NullPointerException once an
+        // entry is checked. The IDs are collected before the first delete, so that removals cannot
+        // disturb the cursor while pages are still being read.
+        List<String> matchingIds = stream(tier1Id)
                 .filter(rec -> localeServiceName.equals(rec.getDisplayName()))
-                .forEach(rec -> delete(tier1Id, rec.getId()));
+                .map(LocaleServices::getId)
+                .collect(Collectors.toList());
+        matchingIds.forEach(localeServiceId -> delete(tier1Id, localeServiceId));
     }
 }
